Turning on system control on a rerun does nothing for hubs that are already configured. The external node and its EC ports are written only when a hub position parameter has changed. Hub positions set in an earlier run, while `supportSystemControl` was still off, were skipped because the feature was disabled. Once the feature is switched to TRUE they are unchanged, so they are skipped again. The node then ends up with no external node and no EC ports. When the feature has just been switched on, every configured port of the unit should be applied. Reruns with nothing changed should still leave the node alone.

The `install` method of `ExternalNodeRI` has two gates before it does any work. The first is the phase check. The second checks that the RBS is an RBS6000, that `supportSystemControl` is supported, and that its value equals "TRUE" ignoring case. If any of these fails, the method returns and nothing is written. Past those gates, the `ExternalNodeCreationPhase` branch creates the external node MO only when `hasEcPortsChanged()` reports that at least one hub position parameter has changed. The `EcPortCreationPhase` branch calls `installEcPort()`, which writes only the ports whose `hubPositionParameter.hasValueChanged()` is true. Writing means setting `hubPosition` on an existing port, or creating the port with `hubPosition` as an attribute.

The whole decision therefore rests on the hub position parameters changing in the same run in which system control is on. That fails when the two things happen in different runs. Take a first run where `supportSystemControl` is FALSE and the hub positions for the unit already hold values. `install` returns at the feature gate, so nothing is created. In a later run the operator switches `supportSystemControl` to TRUE and leaves the hub positions alone. The feature gate now passes. Every hub position reports `hasValueChanged()` as false, so `hasEcPortsChanged()` returns false and the external node is not created. `installEcPort()` then loops over the same infos and writes nothing. The node is left without the external node and ports that the parameters describe. They will never appear unless someone touches a hub position for no reason other than to trigger a write.

The cause is that the change detection ignores the feature parameter itself. Whether a port needs writing depends on two things: whether its hub position changed, and whether the values were ever applied while the feature was on. The code only knows the first. When the feature parameter has just changed to TRUE, the second answer is "no" for every port, whatever the hub position says.

My fix reads the `supportSystemControl` parameter object once in `install` and keeps it as a `CustomerParameter`. The existing line already calls `getValue()` on the result of `rbs.getCustomerParameterObject`, and `hasValueChanged()` is the same call the file makes on the hub position parameters. So I take its `hasValueChanged()` as the "just switched on" signal. That signal is only computed after the value has been confirmed as TRUE. A change to FALSE still returns early and never reaches it. The flag is final and assigned in the one branch that goes on. The else branch returns, so the compiler sees it as definitely assigned where it is used.

The flag is then passed into both `hasEcPortsChanged` and `installEcPort`. Both methods must make the same choice about which ports count. If the creation phase decided not to create the external node while the port phase created ports under it, the port creation would target a parent that does not exist. To make agreement structural rather than a matter of two conditions kept in sync by hand, both loops ask one private helper, `isEcPortToBeWritten`. It returns true when system control was just switched on or when the hub position changed. The helper declares `BemException`, like its callers, so it stays valid whatever `hasValueChanged` throws.

I considered two other approaches. One is to compute the flag inside each of the two private methods by fetching the parameter again. That would repeat the parameter lookup, and it would separate the flag from the gate that already guarantees the parameter is supported and TRUE. The other is to drop the change detection entirely and always write every port. That would make every rerun touch the node even when nothing changed. The existing comment on the creation branch explicitly promises not to do that, and it is a behaviour worth keeping. Passing the flag down keeps the unchanged-rerun case exactly as it is.

With the flag in place, the example above behaves differently. On the run where `supportSystemControl` goes from FALSE to TRUE, `systemControlSwitchedOn` is true. `hasEcPortsChanged(true)` returns true as soon as it meets the first info, so the external node MO is created if it does not exist. In the port phase, `installEcPort(true)` visits every info. Each port that does not exist is created with its `hubPosition`. Each port that somehow already exists gets `hubPosition` set to the value it should have.

Now take a second example. On a later run the feature stays TRUE, so its parameter does not change. One hub position changes and the rest stay the same. The flag is false. `hasEcPortsChanged(false)` finds the changed one and returns true, and `createMoIfNotExisting` leaves an existing node alone. `installEcPort(false)` writes only the changed port. This is the same result the current lines give, which is what I want for ordinary reruns.

Several edge cases need thought. If the unit has no EC port infos at all, `hasEcPortsChanged(true)` still returns false, because the loop never runs. The external node is therefore not created when there is nothing to hang under it. That matches the existing intent that the node exists only for configured hub positions. If the feature value changes only in case, for example "true" to "TRUE", the flag is true and all ports are rewritten. That costs a few idempotent writes, since `createMoIfNotExisting` and setting an attribute to its current value change nothing, and it is harmless. A port whose hub position is empty would be written with that empty value when the flag is set. The current code already does the same whenever such a value changes, so I keep the two paths consistent rather than invent a new filtering rule. Whether the provider ever returns such infos still has to be checked.

On first installation, all parameters probably count as changed. The hub positions alone already trigger the writes, so the new flag adds nothing there and the result stays the same. The constructor, the LDN and `getDisplayName` are untouched. The callers build the resource with an RBS and a unit number, and that continues to work unchanged, because the two methods whose signatures I change are private. The phase list, the "EXTNODE" query, the MO types and the `hubPosition` attribute name all stay as they are, so nothing stored on the node or in saved configuration changes shape.

Some comments and javadoc become untrue and need mending. The comment on the creation branch says a rerun with unchanged parameters leaves the node untouched. It must now say that this holds unless the feature was just switched on. The comment in `installEcPort` says only ports whose hub position changed are written, and the comment in `hasEcPortsChanged` says one changed hub position is enough. Both should mention the switched-on case. The javadoc of both methods should describe the new parameter.

A test should pin down the scenario that motivated the change. It needs a stubbed RBS6000 in which `supportSystemControl` is TRUE and has changed, and the unit has two ports with unchanged hub positions. In the creation phase the external node must be created. In the port phase both ports must be created with their hub positions. The counterpart test uses the same setup but leaves the feature parameter unchanged, and must see no MO created or modified. A third case keeps the feature unchanged while one hub position changes. There, only that port must be written, so that the ordinary path is shown to stay as it is. A fourth case switches the feature to FALSE and must show that the method still returns before touching anything.

@@ -60,32 +60,40 @@
             return;
         }
         // create/update external node only if suportSystemControl feature is enabled.
+        final boolean systemControlSwitchedOn;
         if (rbs.isParameterSupported("supportSystemControl") && rbs.getRbsData().isRbs6000()) {
-            final String sysContr = rbs.getCustomerParameterObject("supportSystemControl").getValue();
+            final CustomerParameter sysContrParameter = rbs.getCustomerParameterObject("supportSystemControl");
+            final String sysContr = sysContrParameter.getValue();
             if (!sysContr.equalsIgnoreCase("TRUE")) {
                 return;
             }
-
+            // When the feature has just been switched on, hub positions set in an earlier run are
+            // unchanged but were never applied, since install returned above while the feature was
+            // off. All ports must then be handled, not only the changed ones.
+            systemControlSwitchedOn = sysContrParameter.hasValueChanged();
         } else {
             return;
         }
         if (installationPhase.equals(ExternalNodeCreationPhase.name)) {
-            // The node MO is created only when some hub position has changed, so a rerun with
-            // unchanged parameters leaves it untouched.
-            if (hasEcPortsChanged()) {
+            // The node MO is created only when some hub position has changed or system control has
+            // just been switched on, so a rerun with unchanged parameters leaves it untouched.
+            if (hasEcPortsChanged(systemControlSwitchedOn)) {
                 super.createMoIfNotExisting(ldn);
             }
         } else if (installationPhase.equals(EcPortCreationPhase.name)) {
-            installEcPort();
+            installEcPort(systemControlSwitchedOn);
         }
     }
 
     /**
      * Method for install ecports for the external node object.
      * 
+     * @param systemControlSwitchedOn
+     *            true if supportSystemControl has just been switched on, in which case every port is
+     *            written regardless of whether its hub position has changed.
      * @throws BemException
      */
-    private void installEcPort() throws BemException {
+    private void installEcPort(final boolean systemControlSwitchedOn) throws BemException {
         final EcPortCustomerParameterProvider ecPortParamProvider =
                 rbs.getProvider(EcPortCustomerParameterProvider.class);
         // Ports are looked up under "EXTNODE" for this unit number. The same query is used by
@@ -97,9 +105,10 @@
             final EcPortInfo info = infos[i];
             final CustomerParameter hubPositionParameter = info.getHubPositionParameter();
             final CustomerParameter portNumberParameter = info.getPortNumberParameter();
-            // Only ports whose hub position changed are written. Existing ports are updated, and
-            // missing ones are created with hubPosition set.
-            if (hubPositionParameter.hasValueChanged()) {
+            // Only ports whose hub position changed are written, or all ports when system control
+            // has just been switched on. Existing ports are updated, and missing ones are created
+            // with hubPosition set. The same decision is made by hasEcPortsChanged.
+            if (isEcPortToBeWritten(hubPositionParameter, systemControlSwitchedOn)) {
                 final FixedRdnMoi externalNodeMOI = new FixedRdnMoi(rbs.getEquipmentMoi(), MimExternalNode.MOTYPENAME, unitNumber);
                 // The port id is the port number parameter's value. The parent LDN equals the one
                 // built in the constructor.
@@ -122,10 +131,13 @@
     /**
      * check the ec ports for external node object has been changed.
      * 
+     * @param systemControlSwitchedOn
+     *            true if supportSystemControl has just been switched on, in which case any configured
+     *            port counts as changed.
      * @return true if changed.
      * @throws BemException
      */
-    private boolean hasEcPortsChanged() throws BemException {
+    private boolean hasEcPortsChanged(final boolean systemControlSwitchedOn) throws BemException {
         boolean result = false;
         final EcPortCustomerParameterProvider ecPortParamProvider =
                 rbs.getProvider(EcPortCustomerParameterProvider.class);
@@ -134,13 +146,31 @@
         for (int i = 0; i < infos.length; i++) {
             final EcPortInfo info = infos[i];
             final CustomerParameter hubPositionParameter = info.getHubPositionParameter();
-            if (hubPositionParameter.hasValueChanged()) {
+            if (isEcPortToBeWritten(hubPositionParameter, systemControlSwitchedOn)) {
                 result = true;
-                // Stops at the first changed hub position, since one is enough to create the node.
+                // Stops at the first port to be written, since one is enough to create the node.
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether an ec port must be written in this run. A port is written when its hub
+     * position has changed, or when system control has just been switched on, since the hub
+     * positions of earlier runs were then never applied to the node. Both the external node
+     * creation and the ec port creation use this, so that they always agree.
+     * 
+     * @param hubPositionParameter
+     *            the hub position parameter of the port.
+     * @param systemControlSwitchedOn
+     *            true if supportSystemControl has just been switched on.
+     * @return true if the port must be written.
+     * @throws BemException
+     */
+    private boolean isEcPortToBeWritten(final CustomerParameter hubPositionParameter,
+            final boolean systemControlSwitchedOn) throws BemException {
+        return systemControlSwitchedOn || hubPositionParameter.hasValueChanged();
     }
 
     /**
